The window setup in `onCreate` looks up `dialog` and its window again at every step and mixes a null check, safe calls and `!!`, so it is hard to tell which absences are tolerated. The class also overrides `onDismiss` only to call the base method. Simplify both so the popup's own behaviour is easy to read. What the popup shows and how it dismisses must stay the same.

In `onCreate`, the window block checks `dialog != null` and then writes `dialog?.window?` three more times: to read the attributes, to write them back and to add `FLAG_DIM_BEHIND`. The repetition is there because `dialog` is an inherited mutable property, so the compiler does not smart-cast it after the null check. The result reads as if a missing window were tolerated, yet `layoutParams!!` throws in exactly that case. The two later safe calls therefore protect against nothing that can normally reach them.

The actual rule is simple: without a dialog, skip the window setup; with a dialog, its window must exist. I want the code to state that rule once. Reading `dialog` into a local with `?: return` covers the first half, and a single `window!!` covers the second. After that, `window` is a non-null local, and the attributes can be read, changed in an `apply` and assigned back in one statement. I could turn everything into `dialog?.window?.let`, which is shorter, but a missing window would then be skipped silently instead of failing, and a refactor should not change that.

The early return only works in a function of its own. Inside `onCreate` it would also skip the `DataBindingUtil.bind` call that follows, and the popup would lose its content whenever `dialog` is null. So I move the setup into a private function, `dimFullScreenWindow`, and call it from the same position, straight after `super.onCreate()` and before the binding. The `onDismiss` override contains only `super.onDismiss()` and a comment saying that nothing else happens. Removing it leaves the inherited method to run directly, with the same effect, and the new function can take its place in the class.

Take a dialog whose window attributes start with `dimAmount` 0.0 and `height` `WRAP_CONTENT`. The present lines leave `dimAmount` at 0.5 and `height` at `MATCH_PARENT`, and then add the dim flag; the new lines set the same two values and add the flag in the same order. With `dialog` null, the present code skips the block and goes on to bind, and the new function returns to `onCreate`, which also goes on to bind. With a dialog whose `window` is null, both versions throw a `NullPointerException` before any attribute is written. One name needs care: inside the `apply`, `height` has to mean the attribute and not the view's own height. It does, because the innermost receiver wins.

The constructor is untouched, so `RedEnvelopRainFallingFragment`, which passes an activity, `mViewModel.totalCoin` and a trailing lambda, needs no change. A test should pin down the two attribute values and the flag once the popup is created with a dialog, and should check that the content is still bound when there is none. It is also worth dismissing the popup once, to confirm that the base dismissal still runs without the override.

@@ -55,16 +55,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The window is dimmed to 0.5 and made full height only when the dialog exists, and the
-        // `!!` requires its window.
-        if (dialog != null) {
-            //设置 强制全屏
-            val layoutParams = dialog?.window?.attributes
-            layoutParams!!.dimAmount = 0.5f //设置为半透明
-            layoutParams.height = (WindowManager.LayoutParams.MATCH_PARENT) //全屏
-            dialog?.window?.attributes = layoutParams
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        dimFullScreenWindow()
 
         // If bind returns null, no text, ad or click handler is set.
         binding = DataBindingUtil.bind<DialogRedCoinFinishResultBinding>(contentView)?.apply {
@@ -82,11 +73,19 @@
 
     }
 
-    override fun onDismiss() {
-        // There is no timer in this popup, so the base dismissal is all that happens.
-        super.onDismiss()
-
-
+    /**
+     * Dims the window to 0.5 and makes it full height. Does nothing when there is no dialog; an
+     * existing dialog must have a window.
+     */
+    private fun dimFullScreenWindow() {
+        val popupDialog = dialog ?: return
+        val window = popupDialog.window!!
+        //设置 强制全屏
+        window.attributes = window.attributes.apply {
+            dimAmount = 0.5f //设置为半透明
+            height = WindowManager.LayoutParams.MATCH_PARENT //全屏
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     /**
